The callback only works in one direction. Its Stub can wrap a remote binder in a Proxy that sends the three notifications, but nothing can receive them. A subclass of Stub never registers itself, so the same-process shortcut described in asInterface never happens. Incoming transactions 1, 2 and 3 are never turned back into notifyOpenDoorState, notifySecondScale or requestUnbind calls, so they are silently dropped. A host that wants to receive drag-pop events should be able to extend Stub, implement the three methods and get them called. The wire format must not change.

Today Stub is an abstract Binder that implements the callback interface, but it adds only the static asInterface factory and the private Proxy. The Proxy writes the DESCRIPTOR token and then the argument. notifyOpenDoorState writes an int of 1 or 0, notifySecondScale writes a float and requestUnbind writes nothing more. It then calls transact with code 1, 2 or 3 and flag 1, which is Binder.FLAG_ONEWAY. That is the whole sending half. The receiving half is missing.

Two things follow. First, Stub never calls attachInterface, so Binder.queryLocalInterface on a Stub instance returns null. The comment in asInterface says that in the same process queryLocalInterface returns the local implementation. That is only true once the Stub has registered itself under DESCRIPTOR, and today it never does. Second, Stub does not override onTransact. When a transaction arrives, Binder's default onTransact does not know codes 1 to 3 and returns false. Because every call is one-way, the sender gets no error, so the notification simply disappears.

Take a concrete case. A host extends Stub and passes it to the side that owns the callback, which then calls notifyOpenDoorState(true). The parcel holds the token and the int 1, and the transaction code is 1. With the present lines the host's notifyOpenDoorState never runs. With the new lines onTransact sees code 1, checks the interface token, reads 1, turns it into true and calls notifyOpenDoorState(true). Likewise notifySecondScale(1.5f) arrives as code 2 with the float 1.5. It is read back with readFloat and passed on as 1.5f. requestUnbind arrives as code 3 with only the token, and once the token is checked it calls requestUnbind().

The same-process case is also broken today. asInterface on a local Stub falls through to new Proxy(obj), because queryLocalInterface returns null. The Proxy then calls transact on the local Binder, which still ends in the default onTransact and drops the call. Once the constructor attaches the interface, asInterface returns the Stub itself and calls go straight to the Java methods. That is what the existing comment already promises.

I fix this the way the standard binder interface pattern does. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact dispatches on the code and hands anything unknown to super.onTransact. Binder's own onTransact already answers the interface-descriptor query and the other system codes from the descriptor that attachInterface stores. So I do not handle INTERFACE_TRANSACTION by hand, and the default branch keeps that behaviour.

To keep the sending and receiving sides from drifting apart, I name the three codes once as constants inside Stub and use them in both places. Each one is IBinder.FIRST_CALL_TRANSACTION plus an offset of 0, 1 or 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3, in declaration order, as the header comment says. The wire format does not change, so a peer built against the present class still understands the new one and the other way round. Proxy is nested in Stub, so it can use the package-private constants directly. I leave the literal flag 1 in notifyOpenDoorState alone. Its comment already explains that it equals FLAG_ONEWAY, and this task is about receiving, not about tidying the sending side.

I considered a standalone dispatcher that a host would call from its own onTransact. The code steers away from that. Stub already extends Binder and implements the interface, and its name and asInterface follow the usual binder layout, where Stub is the class a receiver extends. Putting dispatch in Stub means a host only writes the three methods.

Compatibility holds for the callers I know of. One caller sends the callback across with writeStrongBinder(callback.asBinder()). Another calls notifyOpenDoorState and requestUnbind on a stored instance. Neither path changes. A test host implements the interface directly as an anonymous class and supplies its own asBinder, so it does not touch Stub at all. A subclass of Stub that already overrides asBinder or onTransact keeps its override, because my versions are plain, non-final overrides. Until now the compiler supplied an implicit no-argument constructor, so adding an explicit public one does not break any subclass.

For edge cases, every code is one-way, so reply is null on the receiving side and onTransact must never write to it. None of the three branches does, and each returns true once it has dispatched. data.enforceInterface(DESCRIPTOR) runs first in each branch, so a parcel that starts with a different token is rejected before any argument is read. This matches the token the Proxy writes. The boolean is read as readInt() != 0, not == 1. A peer that writes any non-zero value still means true, and 0 gives false as before. An exception thrown by a host implementation of a one-way call is handled by the binder framework, as for any one-way method, and I add no special handling.

The header comment currently speaks of "the client-side code that sends them". I extend it to say that Stub is also the receiving side, which registers under DESCRIPTOR and turns the three codes back into method calls. The asInterface comment becomes true once the constructor exists, so I leave it as it is.

A test should pin down a few things. asInterface on a Stub subclass returns that same instance, not a Proxy. asBinder on it returns the Stub. Driving onTransact with a parcel that holds the token and the int 1 under code 1 calls notifyOpenDoorState(true) and returns true, and the int 0 gives false. Code 2 with 1.5f passes 1.5f through. Code 3 calls requestUnbind once. An unknown code such as 4 goes to super and returns false. Because Parcel and Binder are real framework classes, these tests probably need a framework-backed test runner, not plain JVM mocks.

@@ -3,6 +3,8 @@
  * and an unbind request) and the client-side code that sends them. Stub.asInterface turns an
  * IBinder into a callable interface. Its Proxy packs each call into a one-way transaction whose
  * code is 1, 2 or 3, in declaration order, and each parcel begins with DESCRIPTOR.
+ * Stub is also the receiving side: a subclass registers itself under DESCRIPTOR and its
+ * onTransact turns those three transaction codes back into calls of the matching methods.
  */
 package com.hihonor.hntransgate;
 
@@ -52,6 +54,33 @@
      **/
     abstract class Stub extends Binder implements IDragElemPopCallback {
         /**
+         * Transaction code of notifyOpenDoorState, equal to 1.
+         */
+        static final int TRANSACTION_NOTIFY_OPEN_DOOR_STATE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code of notifySecondScale, equal to 2.
+         */
+        static final int TRANSACTION_NOTIFY_SECOND_SCALE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code of requestUnbind, equal to 3.
+         */
+        static final int TRANSACTION_REQUEST_UNBIND = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * 构造方法，将本实现以DESCRIPTOR注册到Binder上。
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 接口。
          *
          * @param obj obj
@@ -69,6 +98,37 @@
                 return ((IDragElemPopCallback) ziface);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * 将收到的事务分发给对应的回调方法。
+         *
+         * @param code code
+         * @param data data
+         * @param reply reply
+         * @param flags flags
+         * @return boolean
+         * @exception RemoteException RemoteException
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // All three calls are one-way, so reply is null here and nothing is written to it.
+            switch (code) {
+                case TRANSACTION_NOTIFY_OPEN_DOOR_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyOpenDoorState(data.readInt() != 0);
+                    return true;
+                case TRANSACTION_NOTIFY_SECOND_SCALE:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifySecondScale(data.readFloat());
+                    return true;
+                case TRANSACTION_REQUEST_UNBIND:
+                    data.enforceInterface(DESCRIPTOR);
+                    requestUnbind();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -96,7 +156,7 @@
                     // equals Binder.FLAG_ONEWAY, so like the other two calls this returns without
                     // waiting and with no reply parcel.
                     data.writeInt(((open) ? (1) : (0)));
-                    mRemote.transact(1, data, null, 1);
+                    mRemote.transact(TRANSACTION_NOTIFY_OPEN_DOOR_STATE, data, null, 1);
                 } finally {
                     // Recycled in finally so the pooled parcel is released even when transact
                     // throws.
@@ -110,7 +170,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(scale);
-                    mRemote.transact(2, data, null, Binder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_NOTIFY_SECOND_SCALE, data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -121,7 +181,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, data, null, Binder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_REQUEST_UNBIND, data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
